Calling apply on a ClientDataElementLookup either reads a child element or inserts a new one, depending only on its selector number, and nothing tells the holder which. Code holding one should be able to ask beforehand whether applying it changes the client data, without calling it.

Whether apply modifies the client data is decided entirely by the selector. With selector 0 it calls insertNewAnchor, which puts a new element into the document and moves later ones up; with selector 1 it calls xgetNoThreeD2Array, which only fetches. Both go through the same apply signature returning Object, so the sole statement of which selectors insert is a comment inside the switch. Code that receives such an object has to repeat that list of numbers itself, or risk applying an inserting lookup twice and ending up with two extra elements.

I want the object to answer the question itself, through a boolean method, insertsElement, that looks at the selector and nothing else. A separate subclass or a second function type for insertions would also express the difference, but it would change how these objects are built, whereas a query leaves construction and apply as they are. Trying to infer it from the result of apply is no use, since by then the insertion has happened. I use a small switch over the same numbers the comment names, because that matches how apply dispatches.

For example, take index 0. A lookup with selector 0 inserts an anchor at the front when applied, and today the holder has no call that reveals this first; with the new method it gets true without touching the document. A lookup with selector 1 gets false, and apply still returns xgetNoThreeD2Array(0). Any number outside 0, 2, 4, 6, 14 and 23 answers false, including values that have no case of their own; that is right as long as the fallback in apply is a read, which it probably is but should be checked.

The risk is two lists drifting apart, so the comment in apply should point to the method instead of repeating the numbers, and should remind whoever adds another insertNew case to list it there. A test should pin true for each of the six inserting selectors, false for a reading one such as 1, and that asking leaves the element counts unchanged.

@@ -23,6 +23,23 @@
         this.impl = cTClientDataImpl;
     }
 
+    /**
+     * Returns true if apply inserts a new element into the client data, false if it only reads.
+     */
+    public boolean insertsElement() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 14:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         int selector = this.selector;
@@ -31,8 +48,9 @@
         int intValue = ((Integer) obj).intValue();
         switch (selector) {
             case 0:
-                // Selectors 0, 2, 4, 6, 14 and 23 insert a new element and shift any later ones up
-                // by one, so a following read at the same index returns the new element.
+                // The selectors listed in insertsElement insert a new element and shift any later
+                // ones up by one, so a following read at the same index returns the new element.
+                // Any further insertNew case must be listed there as well.
                 return this.impl.insertNewAnchor(intValue);
             case 1:
                 return this.impl.xgetNoThreeD2Array(intValue);
